The filtered video grid can show the wrong results when requests overlap. Suppose a load-more or an earlier filter request is still running when the user picks new filter criteria or pulls to refresh. The older response is then handled as if it belonged to the current state. It can replace the new filter's list, get appended in front of it, show the empty view, or move the page counter. A load-more that fires before any first page has arrived asks for page 2 and shows it as the first page. Only the latest request should ever affect the grid.

The response callbacks in loadVideos read the shared fields page and isRefresh at the moment the response arrives, not the values they had when the request was sent. onCheckChange, the refresh gesture and the load-more gesture all change those fields before sending. So when two requests overlap, the callback of the older one interprets itself through state that now belongs to the newer one.

Take a concrete sequence. The user has pages 1 and 2 of filter A on screen. Auto load-more sets page to 3 and sends request B. Before B answers, a new ScreenEntity arrives. onCheckChange sets page = 1 and isRefresh = true and sends request C. If B answers first with status 2000, the branch `if (isRefresh)` is taken and the list is replaced with filter A's third page. isRefresh is cleared, and the `page == 1` check resets counts and reports analytics for the wrong data. When C then arrives, isRefresh is already false, so the new filter's first page is appended behind the stale items. The user ends up with a mixed grid.

The failure paths are no better. If B fails instead, onFailure checks `page > 1`, which is now false because page belongs to C, and then calls showEmpty while C is still loading. If B returns a non-2000 status, the `page == 1` test hides the recycler and shows the empty group. It also toasts a message about a request nobody cares about any more. Overlap in the other direction is also possible. A load-more response arriving after a refresh has reset page would compare `page == totalPage` against 1 and could close paging for the new list.

The root cause is that the callbacks have no notion of which request they answer. The fix I want has two parts. First, each call to loadVideos snapshots the page it asks for into a final local, requestPage, and takes a number from a new private counter, requestSeq. The params map is filled from requestPage, which is the same value page has at that instant, so nothing sent to the server changes. Second, every callback first compares its number with requestSeq. If a newer request has been sent since, the callback returns without touching the list, the indicators, the empty view, page or analytics.

I also considered cancelling the older request. ApiManager is used here only through its constructor, postJsonFlagged and two status constants, and I would rather not rely on a cancellation call I cannot confirm exists. A sequence check also needs nothing from the network layer. Another option is to capture isRefresh at send time as well. That alone does not help, because a stale response would still run against the current adapter. Dropping stale responses is the simplest rule that is clearly correct: only the latest request's answer matters.

Dropping a stale callback entirely, including the finishRefresh and finishLoadMore calls, is safe. A newer request is by definition in flight, and its own callback stops both indicators unconditionally in onFailure and in onResult. So whichever spinner the older gesture started is still closed. onRetry gets the same check. Retrying a superseded request would send a fresh request for a filter or page that is no longer wanted, and because that retry would itself become the latest request, it would actually win. When the retry is for the current request, page still equals requestPage, so `loadVideos(screenEntity)` repeats exactly the same page.

With stale responses gone, the remaining reads of page in onResult can use requestPage. That covers the last-page check, the counts reset, the two empty-view checks for page 1, and the rollback after a non-2000 status. For the latest request these values are equal today, so this changes nothing in the normal case. It just makes the intent explicit and independent of later gestures. The rollback becomes `page = requestPage - 1` when requestPage > 1, in both onFailure and the non-2000 branch. For the latest request this is the same as the current `page--`.

One overlap is not covered by the sequence check alone. A load-more can start while a page-1 request is still pending, or after that page-1 request failed. isRefresh is still true then. The load-more becomes the latest request, the page-1 answer is dropped, and page 2 then replaces the list because isRefresh is true. Today the same happens after a failed first page: page stays 1, the next load-more moves it to 2, and that second page becomes the whole list. isRefresh being true means exactly that no first page of the current filter has been shown yet, so there is nothing to extend. onLoadMore therefore closes the footer with finishLoadMore and returns when isRefresh is true. Getting page 1 is left to the refresh gesture or the next filter event. I add a sentence to the isRefresh field comment saying load-more is refused while it is true.

This guard also covers the start-up case. Before any ScreenEntity has arrived, isRefresh is true and entity is null. Auto load-more today increments page and calls loadVideos(null), which returns at once, so the footer is never finished and page drifts upward. Now the footer is closed and page stays 1. Refresh while entity is null is a separate matter and stays as it is.

The counter is read and written only from loadVideos and its callbacks. onCheckChange is subscribed on the main thread, the gestures come from the refresh layout, and the callbacks touch views directly. So everything probably runs on the main thread and a plain int is enough. requestSeq is private because nothing outside needs it. The public fields page, isRefresh, adapter and entity keep their names and meaning, and anything that reads adapter.getData() after a filter change keeps seeing a list built only from that filter's responses.

Under the new rules the earlier sequence plays out differently. B gets number n and C gets n + 1. When B returns, n is not equal to requestSeq, so it is ignored whether it succeeded, failed or returned another status. When C returns with status 2000, isRefresh is true, so the list is replaced with the new filter's results only. requestPage is 1, so counts is reset once and analytics reports that list's size. If C's body says totalPage = 1, requestPage == totalPage and paging closes, as intended.

A second example shows load-more while the first page is pending. The filter event sends page 1 and the user flings to the bottom before it answers. Today page becomes 2 and the page-2 answer may replace the grid. With the guard, the footer closes immediately, page stays 1, and the page-1 response is the latest one and is applied normally.

I also update the onCheckChange comment to say that a request still running for the previous filter is superseded. The existing comment on page stays accurate. It is still incremented before a load-more and decremented when that load-more fails.

A test should pin down the mixed-list case. Deliver a page-1 response for a new filter after a stale page-3 response, in either order, and check that adapter.getData() holds only the new filter's items, in the server's order. It should also check that a stale failure neither changes page nor shows the empty view, and that onLoadMore while isRefresh is true leaves page at 1 and sends nothing.

@@ -64,9 +64,16 @@
     public int page = 1;
     /**
      * While true, the next successful response replaces the list. It is cleared after that first
-     * replacement, so later pages are appended.
+     * replacement, so later pages are appended. Load-more is refused while it is still true,
+     * because no first page of the current filter has been shown yet.
      */
     public boolean isRefresh = true;
+    /**
+     * Number of the most recent request. Each call to loadVideos takes the next number, and a
+     * callback whose number is no longer the latest belongs to a superseded request and is
+     * ignored, so it can neither change the list nor move page.
+     */
+    private int requestSeq = 0;
     public int counts = 0;//电影播放个数反馈
     public String mSearchEntrance;//搜索来源
     /**
@@ -140,7 +147,8 @@
 
     /**
      * Runs on the main thread, so it can touch the views directly. Resetting page and isRefresh
-     * makes the new filter's results replace the old list.
+     * makes the new filter's results replace the old list. A request still running for the
+     * previous filter is superseded by the one sent here, so its late response is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckChange(ScreenEntity message) {
@@ -174,6 +182,11 @@
         if (screenEntity == null) {
             return;
         }
+        // Snapshot of the state this request is made for. The shared fields can change before the
+        // response arrives (a new filter, a refresh or another load-more), so the callbacks
+        // compare against these values instead of reading page again.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("order", screenEntity.getOrder());
         params.put("tid", screenEntity.getTid());
@@ -182,15 +195,20 @@
         // areaId is turned into text by concatenation. The other values are put as returned and
         // may be null, which HashMap accepts.
         params.put("areaId", screenEntity.getAreaId() + "");
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
 
         new ApiManager((BaseActivity) getActivity(), new HttpCallback() {
             @Override
             public void onFailure(HttpResponse response, String errMsg) {
+                if (requestId != requestSeq) {
+                    // A newer request has replaced this one. Its own callback stops the
+                    // indicators and decides what is shown, and page already belongs to it.
+                    return;
+                }
                 // Undo the page++ from onLoadMore so the failed page is requested again. Page 1 is
                 // never lowered.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 // Both indicators are stopped because the callback cannot tell which gesture
                 // started the request.
@@ -201,11 +219,22 @@
 
             @Override
             public void onRetry(HttpResponse response, String msg) {
+                // Retrying a superseded request would load results for a filter or page that is
+                // no longer wanted.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 loadVideos(screenEntity);
             }
 
             @Override
             public void onResult(String body, String url, int status, String msg) {
+                if (requestId != requestSeq) {
+                    // Stale response for an older filter or page. The newer request's callback
+                    // stops the indicators, so nothing here may touch the list or page.
+                    TaggedLogger.logMessage("ignored superseded response for page " + requestPage);
+                    return;
+                }
                 // The content state is restored before the status is checked. The branches below
                 // may switch to the empty view again.
                 showContent();
@@ -245,11 +274,11 @@
                             }
                             // Load-more is disabled once the last page arrives. For example, with
                             // totalPage=3, the third successful load-more (page 3) ends paging.
-                            if (page == totalPage) {//加载到达最后一页
+                            if (requestPage == totalPage) {//加载到达最后一页
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                             //只有刷新后再上拉才算，每次第一次刷新需要重置数据
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 // Clicks made before a new first page are discarded. Analytics
                                 // then receives the total items shown and the clicks since that
                                 // page.
@@ -264,13 +293,13 @@
                     } else {
                         // An empty body shows the empty view only on page 1. On later pages the
                         // existing list is kept.
-                        if (page == 1 && recyclerView.getVisibility() == View.VISIBLE) {
+                        if (requestPage == 1 && recyclerView.getVisibility() == View.VISIBLE) {
                             recyclerView.setVisibility(View.GONE);
                             emptyGroup.setVisibility(View.VISIBLE);
                         }
                     }
                 } else {
-                    if (page == 1 && recyclerView.getVisibility() == View.VISIBLE) {
+                    if (requestPage == 1 && recyclerView.getVisibility() == View.VISIBLE) {
                         recyclerView.setVisibility(View.GONE);
                         emptyGroup.setVisibility(View.VISIBLE);
                     }
@@ -280,8 +309,8 @@
                         showLongToast(msg);
                     }
                     // Roll back a load-more page so it is retried next time, as in onFailure.
-                    if (page > 1) {
-                        page--;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                 }
             }
@@ -318,6 +347,13 @@
             //上拉加载更多
             @Override
             public void onLoadMore(final RefreshLayout rl) {
+                // Until the first page of the current filter has arrived there is nothing to
+                // extend. Asking for page 2 now would make that page replace the list, so the
+                // footer is simply closed and a refresh is left to fetch page 1.
+                if (isRefresh) {
+                    rl.finishLoadMore();
+                    return;
+                }
                 if (isNetworkAvailable()) {
                     // Advanced before the request. onFailure and non-2000 responses move it back.
                     page++;
